Commands built on the queued command base can only parse responses that are exactly one line. A command whose server reply spans several lines, such as a listing or a status report, is treated as an error by the one-line parser. Otherwise it has to drain the queue and strip the "User ...:" prefixes and "(commandId=N)" tags by hand. Subclasses need built-in support for replies of several lines, optionally with a required line count. The cleaned lines should be readable one by one after parsing, so callers do not have to split the joined response string again.

Today the base class offers one helper for interpreting console output, parseOneLineResponse. It takes the response queue, asks it for the messages belonging to the absolute command id, and requires exactly one line. It strips that line with stripResponseString and stores the result as the response string. Any other shape of reply sets error to true, success to false, and puts the raw queue text into the response string. That suits simple commands like device add or destroy. A command whose reply legitimately holds several lines has no help at all. It can override parseSynchronousResponse and take the whole responseMessageQueue as one string, prefixes, tags and all. Or it can write its own loop around remove and stripResponseString, as some subclasses probably already do with the error queue.

So the gap is a missing parse mode, not a bug in the existing one. I want a sibling to the one-line parser that accepts one or more lines. It should strip each of them the same way, drop lines that are empty after stripping, and join what remains with newlines into the response string. An optional expected line count lets a subclass that knows its reply has, say, three lines reject anything else. A value below 1 means "any non-zero number of lines".

Callers often want the individual lines rather than one joined string. Splitting on newlines afterwards would be fragile and duplicates work the parser has just done. I therefore keep the parsed lines in a new field and expose them through a public getter that returns an unmodifiable view. That stops a caller from mutating the command's state through it. The getter returns null before any parse has run, matching how getData returns null until parseSynchronousResponse fills it.

For consistency, the one-line parser should fill the same list. At its start it creates a fresh empty list. On its success path it adds the single stripped line. Its failure paths leave the list empty. Its return values, error and success flags and response strings stay exactly as they are. The only observable difference is that the new getter now reports something after it runs. I deliberately leave its existing count check alone, even though it checks messageQueue.size() rather than the size of the id-filtered queue. Changing it would alter which replies existing subclasses such as device add and device destroy accept, and this task does not ask for that.

In the new parser I count commandMessageQueue.size(), the queue for this command id, because that is the queue I actually drain. If that count is zero, or an expected count was given and does not match, the parser fails the same way the one-line parser does. It sets error true and success false, puts the queue's toString into the response string, and returns false. Keeping the failure text identical in form means subclasses can switch from one parser to the other without changing how they report problems.

Draining uses only operations the file already relies on: isEmpty and remove on the message queue. The per-command queue comes from getMessagesForAbsCommandId, and the one-line parser already consumes it with remove. So removing from it probably does not disturb responseMessageQueue itself, and parseSynchronousResponse or a subclass can still read the full queue afterwards. I avoid iterating the queue or copying it into a collection, because I would need to check what MessageQueue extends before relying on that.

Each removed message goes through stripResponseString, which removes the first "User ...:" and the first "(commandId=N)" and then trims. A message like "User 3: (commandId=-12)" therefore becomes an empty string. Such lines carry no content, so I skip them rather than storing blank entries. If every line turns out empty, the parse fails with error true, success false and an empty response string, and it returns false. A reply made only of echo noise should not count as success.

The lines are joined with a single '\n' and no trailing newline. That way a one-line reply parsed with the new method gives the same response string as the one-line parser would. A subclass could move to the multi-line parser with an expected count of 1 and see the same text on success. The differences come from counting the filtered queue instead of the full one, and from failing a line that strips to empty.

As an example, take a per-command queue holding "User 3: Moving m1 1.5 (commandId=-12)" and "User 3: Done (commandId=-12)". Today parseOneLineResponse sees two messages, sets error true and success false, puts the raw queue text into the response string, and returns false. With the new parser and an expected count of 0, the result is the list ["Moving m1 1.5", "Done"] and the response string "Moving m1 1.5\nDone". Error is false, success is true, and it returns true. With an expected count of 3 the same queue fails, and the response string is the queue's toString, as in the one-line failure.

For a second example, take a queue holding "User 3: Status ok (commandId=-12)" and "User 3: (commandId=-12)" with no expected count. The second line strips to empty and is dropped. The list is ["Status ok"], the response string is "Status ok", and the call succeeds.

Edge cases: if the command was never issued synchronously, getResponseMessageQueue returns null. The new parser then throws a NullPointerException in the same place the one-line parser already does. That is a precondition shared by both, and I keep the two symmetric rather than adding a guard to only one. Null messages inside the queue would throw from Pattern.matcher inside stripResponseString. This is existing behaviour and the queue probably never holds nulls.

State handling has to follow along. resetState already clears data, both queues and stackAddCmd so that a reused command starts clean. The parsed lines must be cleared there as well, otherwise getResponseLines would report a previous run's output after a reset. The resetState javadoc lists what it clears, so it gains a mention of the parsed lines to stay accurate. The new imports are ArrayList for the list and Collections for the unmodifiable view, placed alphabetically around the existing java.util.List import.

Nothing else in the file has to change. issueSynchronous and issueAsynchronous do not touch the new field. parseSynchronousResponse keeps building its response from the full queues. The default path of a plain QueuedCommand, as used from GUI panels, behaves exactly as before. Subclass names and the signatures they use, such as getCommandId, setCommandId, getResponseMessageQueue, getErrorMessageQueue and stripResponseString, all stay as they are.

A test should fill a per-command queue with several prefixed and tagged lines, including one that strips to empty. It should then check the returned boolean, the error and success flags, the joined response string and the exact list contents and order. It should cover an expected count that matches, one that does not, and an expected count of 0. It should also check that the one-line parser now leaves a single-element list on success and an empty list on failure. It should confirm that the getter returns null after resetState, and that the returned list rejects modification.

@@ -9,6 +9,8 @@
 import ice.data.DataSet;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -43,6 +45,12 @@
     private MessageQueue < String > errorMessageQueue = null;
     
     private DataSet data = null;
+    
+    /**
+     * The stripped response lines from the last one line or multi line
+     * parse, in the order they were received. Null until a parse has run.
+     */
+    private List<String> responseLines = null;
 		
     private long commandId = 0;
     
@@ -113,6 +121,7 @@
 		
 		MessageQueue<String> messageQueue = getResponseMessageQueue();
 		MessageQueue<String> commandMessageQueue = messageQueue.getMessagesForAbsCommandId(getCommandId());
+		responseLines = new ArrayList<String>();
 		
 		// Exactly one response line is expected; any other count fails, with the queue text as the
 		// response string.
@@ -133,6 +142,61 @@
 		this.setError(false);
 		this.setSuccess(true);
 		this.setResponseString(responseString);
+		responseLines.add(responseString);
+		return true;
+	}
+	
+	/**
+	 * Parses a response that consists of one or more lines. Each line is
+	 * stripped of its user prefix and command id tag, lines that are empty
+	 * after stripping are dropped, and the remaining lines are kept in order
+	 * and joined with newlines into the response string.
+	 * 
+	 * @param expectedLines the number of lines the response must hold, or a
+	 * value below 1 to accept any number of lines
+	 * @return true if the response held the expected number of lines and at
+	 * least one of them was not empty
+	 */
+	protected boolean parseMultiLineResponse(int expectedLines){
+		
+		MessageQueue<String> messageQueue = getResponseMessageQueue();
+		MessageQueue<String> commandMessageQueue = messageQueue.getMessagesForAbsCommandId(getCommandId());
+		responseLines = new ArrayList<String>();
+		
+		// The line count is taken from the queue for this command id, which
+		// is the queue the lines are read from.
+		int lineCount = commandMessageQueue.size();
+		if(lineCount == 0 || (expectedLines > 0 && lineCount != expectedLines)) {
+			this.setError(true);
+			this.setSuccess(false);
+			this.setResponseString(commandMessageQueue.toString());
+			return false;
+		}
+		
+		StringBuilder joinedResponse = new StringBuilder();
+		while(!commandMessageQueue.isEmpty()){
+			String line = this.stripResponseString(commandMessageQueue.remove());
+			if(line.length() == 0){
+				continue;
+			}
+			responseLines.add(line);
+			if(joinedResponse.length() > 0){
+				joinedResponse.append('\n');
+			}
+			joinedResponse.append(line);
+		}
+		
+		// A response made only of user prefixes and command id tags carries
+		// no content
+		if(responseLines.isEmpty()){
+			this.setError(true);
+			this.setSuccess(false);
+			this.setResponseString(joinedResponse.toString());
+			return false;
+		}
+		this.setError(false);
+		this.setSuccess(true);
+		this.setResponseString(joinedResponse.toString());
 		return true;
 	}
 	/**
@@ -273,7 +337,7 @@
 	
 	/**
 	 * Resets the response data of this command, including the data set, the
-	 * message queues and the sub stack add command.
+	 * message queues, the parsed response lines and the sub stack add command.
 	 */
 	protected void resetState(){
 		// Clears everything an issue call filled, so the next issue starts without old data.
@@ -281,6 +345,7 @@
 		data = null;
 		errorMessageQueue = null;
 		responseMessageQueue = null;
+		responseLines = null;
 		stackAddCmd = null;
 	}
     
@@ -296,6 +361,21 @@
 	
 	public DataSet getData() {
 		return data;
+	}
+	
+	/**
+	 * Returns the stripped response lines from the last one line or multi
+	 * line parse, in the order they were received.
+	 * 
+	 * @return an unmodifiable list of the lines, empty if the last parse
+	 * failed, or null if no parse has run since the command was created or
+	 * reset
+	 */
+	public List<String> getResponseLines() {
+		if(responseLines == null){
+			return null;
+		}
+		return Collections.unmodifiableList(responseLines);
 	}
 
 
